The enforcement tests repeat the same two pieces of boilerplate. Every "look again" check spells out the full run of an empty command followed by "look Steve" and then an assertion. Getting an effect holder takes a long double call into the mob effect registry.

This noise hides what each test is about: the state Steve is put in, and what he is held at afterwards. It also makes new effect or re-check cases tedious to write.

The tests should read as their comments do, while running exactly the same commands and checking exactly the same printed lines as today.

Each test builds a server, creates miner and joins Steve. After some setup it reads Steve back through the printed output of look. In the two tests that change the player between runs, every re-check is written in full as assertPrinted(server.run("", "look Steve"), ...). That happens twice in the passive effect test and once in the debuff test. The passive effect test also builds its Speed holder in one long expression. That expression calls BuiltInRegistries.MOB_EFFECT twice, once to get the effect from a parsed ResourceLocation and once to wrap it as a Holder.

Neither piece is wrong. Both are mechanical, and they are what a reader has to look past to follow the test. The comment in the passive effect test says Speed is added at amplifier 3 and later removed, and that after the next run it is back at amplifier 1. The code under it is mostly registry plumbing and a repeated run string.

The pattern will also grow. Any new case about an effect being restored, or health being refilled after a change made by hand, needs the same two pieces again.

I want two small private helpers in the test class, placed just after start().

The first, assertLookAgain, takes the expected lines as varargs and calls assertPrinted(server.run("", "look Steve"), expected). assertPrinted is already called here with one expected line and with two, so it accepts a variable number of lines, and forwarding the array keeps that. Each call then names only what should hold after the next run.

The second, effect, is static and takes an id string. It returns the same wrap-as-holder over the same get of ResourceLocation.parse(id) that the test writes today. The speed holder becomes effect("speed").

I also considered folding the setup runs or the "job config miner" prefixes into helpers. Those commands differ in every test, and spelling them out is the clearest record of what each scenario configures, so they stay. I also thought about a helper that returns the printed text rather than asserting on it. No test here needs the text for anything but assertPrinted, so asserting directly is simpler. The enchantment test reads Steve within its single combined run and does no second look, so it keeps its shape.

Behaviour must not move at all. No check is dropped or loosened. Every assertion still passes the same expected strings to assertPrinted, against the output of the same command pair.

For example, the debuff test currently ends with assertPrinted(server.run("", "look Steve"), "Steve health 18.0/18.0"). It becomes assertLookAgain("Steve health 18.0/18.0"), which runs "" and "look Steve" and checks that one line exactly as before. In the passive effect test, effect("speed") parses "speed" just as the inline ResourceLocation.parse("speed") does, so the holder given to MobEffectInstance and to removeEffect is the same one. Both look-agains there still expect "Steve has Speed at amplifier 1". One follows the hand-added amplifier 3 and the other follows the removal.

The ordering of side effects is kept as well. In the passive effect test, addEffect and removeEffect on the player object still happen before the run each check performs. In the debuff test, setHealth(18) still comes before the run, so the change made by hand is what the next run sees.

The comments describe the scenarios rather than the calls, so they stay true. The header still holds too, since each test still reads Steve back with look.

The imports stay as they are. BuiltInRegistries and ResourceLocation are now used by the helper instead of inline, and Holder, MobEffect, MobEffectInstance and ServerPlayer are still used in the passive effect test. Nothing outside the class can depend on private helpers in a test.

@@ -33,18 +33,28 @@
         server.run("job create miner", "join Steve");
     }
 
+    /** Runs an empty command and then look Steve, and checks the printed output for every expected line. */
+    private void assertLookAgain(String... expected) {
+        assertPrinted(server.run("", "look Steve"), expected);
+    }
+
+    /** The registered mob effect with the given id, as a holder an effect instance can take. */
+    private static Holder<MobEffect> effect(String id) {
+        return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse(id)));
+    }
+
     @Test
     void aPassiveEffectIsHeldEveryTickAtItsAmplifier() {
         server.run("job config miner effect minecraft:speed 1", "job assign Steve miner");
         ServerPlayer steve = server.player("Steve");
-        Holder<MobEffect> speed = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("speed")));
+        Holder<MobEffect> speed = effect("speed");
 
         // Steve is given Speed at amplifier 3 by hand, and later has it removed; after the next
         // run the job's Speed is back at amplifier 1 both times.
         steve.addEffect(new MobEffectInstance(speed, 100, 3, false, true, true));
-        assertPrinted(server.run("", "look Steve"), "Steve has Speed at amplifier 1");
+        assertLookAgain("Steve has Speed at amplifier 1");
         steve.removeEffect(speed);
-        assertPrinted(server.run("", "look Steve"), "Steve has Speed at amplifier 1");
+        assertLookAgain("Steve has Speed at amplifier 1");
     }
 
     @Test
@@ -58,7 +68,7 @@
         // Health boost at amplifier 0 adds 4 to the lowered 14, giving a max of 18 that health set
         // to 18 fills.
         server.player("Steve").setHealth(18);
-        assertPrinted(server.run("", "look Steve"), "Steve health 18.0/18.0");
+        assertLookAgain("Steve health 18.0/18.0");
     }
 
     @Test
